Nine of the subject tasks in SubjectPromptBuilder are built the same way: a request, a comma, then the option from the form followed by "the user names." That ending is typed out by hand in each one, so a change to how tasks point at the option lines means nine matching changes. The trivia task also buries its answer choice in a string concatenation that depends on a trailing space. Please have the shared wording stated once and make the trivia case easy to read. The text produced for every subject must stay exactly as it is today.

The tasks for ESSAY, STORY, POEM, LYRICS, BLOG, SIMPLIFY, EXPLAIN, TRIVIA and WRITE_EMAIL all share one sentence shape. There is a request such as "Write an essay on the user's topic", then a comma, then a phrase naming the option, such as "of the essay type", and finally "the user names." Only the first and third pieces differ from task to task; the comma and the ending are the same nine times over.

That repetition matters because the ending is not decoration. It ties the task to the option lines that the closing sentence tells the model to follow. If someone wants to reword that link, they have to find every branch that uses it and keep them all in step, and a branch that gets missed still compiles and simply reads differently from its neighbours. Having the connecting words in one place removes that risk.

TRIVIA has a second awkwardness. Its first sentence ends with a space inside the literal, and an if expression hangs off the plus sign to supply the second sentence. The comment above it spends its first sentence explaining that space and where the string is joined. When a comment has to explain punctuation, the expression is probably carrying too much for one branch of a when.

I want a small private function that takes the request and the option phrase and returns the finished sentence. The option phrase keeps its own preposition, because these vary: "of the essay type", "for the target audience", "with the emotion and the rhyme scheme", "at the language level". BLOG even needs two of them, "in the tone and for the target audience", so a function that tried to supply the preposition would need special cases right away. Passing the phrase whole keeps the function to a single template.

I considered going further and splitting out "on the user's topic" and "about what the user describes" as well. Those phrases do recur, but each says what the user supplies for that particular subject, and assembling a sentence from three or four fragments would make the branches harder to read than the literals are now. With just the comma and the ending shared, each branch still shows its request and its options in plain English.

Some nearby tasks mention "the user names" without fitting the shape, and I leave them as literals. IMPROVE runs "for the audience, style and tone the user names" with no comma before the phrase. WRITE_CODE goes on after it with ", and explain it briefly." TRANSLATE follows it with a sentence about replying with the translation only. Bending the function to cover these would either alter their text or add parameters that a single caller uses, and neither is worth it.

For TRIVIA I move the whole task into its own private function that receives the answer setting. The parameter is nullable, since the present comment says null is a possible value and must give "Give no answers." The comparison with TRIVIA_WITH_ANSWER stays as it is, so null and any other value still take the else side. The chosen sentence gets a name, and the separating space sits in the template that joins the two sentences, where it explains itself. The comment about which value asks for answers moves with the code, and the part about the trailing space goes because it no longer holds.

Two examples confirm the text. ESSAY gives "Write an essay on the user's topic, of the essay type the user names." today, and the function given "Write an essay on the user's topic" and "of the essay type" returns exactly that. TRIVIA with a null answer setting gives "Write trivia questions on the user's topic, at the difficulty the user names. Give no answers." today; under the new code the function returns the first sentence with its full stop, and the join adds one space and "Give no answers." The result is the same again.

ChatRepository stores the result of SubjectPromptBuilder.build(subject) as a message text, so that call has to go on compiling and returning the same string, and it does, because both new functions are private and the closing sentence about option lines is untouched. A test worth having would compare the full text for each of the nine subjects against a literal, with TRIVIA checked for TRIVIA_WITH_ANSWER and for null. Comparing whole strings matters, since a doubled space or a lost full stop is the likeliest slip in a change like this.

@@ -33,11 +33,11 @@
             SubSubjectEnum.TRANSLATE -> "Translate the text the user gives, or the text in the image, into the language " +
                     "the user names. Reply with the translation only."
             SubSubjectEnum.GENERAL -> "Look at the image and answer the user's question about it."
-            SubSubjectEnum.ESSAY -> "Write an essay on the user's topic, of the essay type the user names."
-            SubSubjectEnum.STORY -> "Write a story about what the user describes, for the target audience the user names."
-            SubSubjectEnum.POEM -> "Write a poem on the user's topic, with the emotion and the rhyme scheme the user names."
-            SubSubjectEnum.LYRICS -> "Write song lyrics about what the user describes, in the style and emotion the user names."
-            SubSubjectEnum.BLOG -> "Write a blog post on the user's topic, in the tone and for the target audience the user names."
+            SubSubjectEnum.ESSAY -> withOptions("Write an essay on the user's topic", "of the essay type")
+            SubSubjectEnum.STORY -> withOptions("Write a story about what the user describes", "for the target audience")
+            SubSubjectEnum.POEM -> withOptions("Write a poem on the user's topic", "with the emotion and the rhyme scheme")
+            SubSubjectEnum.LYRICS -> withOptions("Write song lyrics about what the user describes", "in the style and emotion")
+            SubSubjectEnum.BLOG -> withOptions("Write a blog post on the user's topic", "in the tone and for the target audience")
             SubSubjectEnum.WRITE_PARAGRAPH -> "Write one well-formed paragraph on the user's topic."
             SubSubjectEnum.CONTINUE_WRITING -> "Continue the user's text in the same voice and style. Reply with the continuation only."
             SubSubjectEnum.SUMMARIZE_TEXT -> "Summarize the user's text, keeping its key points."
@@ -45,18 +45,13 @@
             SubSubjectEnum.SHORTEN -> "Shorten the user's text while keeping its meaning."
             // "Language level", like the tone, audience and style in the tasks around it, is one
             // of the option lines the user message may end with.
-            SubSubjectEnum.SIMPLIFY -> "Rewrite the user's text in simpler words, at the language level the user names."
+            SubSubjectEnum.SIMPLIFY -> withOptions("Rewrite the user's text in simpler words", "at the language level")
             SubSubjectEnum.IMPROVE -> "Improve the user's text for the audience, style and tone the user names."
             SubSubjectEnum.GRAMMAR -> "Correct the grammar, spelling and punctuation of the user's text, then list the corrections."
-            SubSubjectEnum.EXPLAIN -> "Explain the user's topic clearly, at the language level the user names."
+            SubSubjectEnum.EXPLAIN -> withOptions("Explain the user's topic clearly", "at the language level")
             SubSubjectEnum.EXTRACT_KEYWORDS -> "List the keywords of the user's text, most important first."
-            // The string ends with a space and is joined to whichever sentence the if picks. Only
-            // TRIVIA_WITH_ANSWER asks for answers; any other value, null included, gives "Give no
-            // answers.".
-            SubSubjectEnum.TRIVIA -> "Write trivia questions on the user's topic, at the difficulty the user names. " +
-                    if (subject.triviaAnswerEnum == TriviaAnswerEnum.TRIVIA_WITH_ANSWER) "Give the answer after each question."
-                    else "Give no answers."
-            SubSubjectEnum.WRITE_EMAIL -> "Write an email about what the user describes, in the voice tone the user names."
+            SubSubjectEnum.TRIVIA -> triviaTask(subject.triviaAnswerEnum)
+            SubSubjectEnum.WRITE_EMAIL -> withOptions("Write an email about what the user describes", "in the voice tone")
             SubSubjectEnum.IMPROVE_EMAIL -> "Improve the user's email: clearer, correct and polite, keeping its intent."
             SubSubjectEnum.WRITE_EMAIL_SUBJECT -> "Suggest subject lines for the email the user describes."
             SubSubjectEnum.WRITE_CODE -> "Write code for the purpose the user describes, in the programming language the user names, and explain it briefly."
@@ -71,4 +66,22 @@
         return "$task\nThe user's message holds the text or topic, and may end with option lines such as " +
                 "\"Tone: Casual\"; follow them."
     }
+
+    /**
+     * One task sentence: the [request], then the [options] of the subject's form it depends on.
+     * The options bring their own preposition, as in "at the language level".
+     */
+    private fun withOptions(request: String, options: String): String =
+        "$request, $options the user names."
+
+    /**
+     * The trivia task and whether it wants answers. Only TRIVIA_WITH_ANSWER asks for them; any
+     * other value, null included, gives "Give no answers.".
+     */
+    private fun triviaTask(triviaAnswer: TriviaAnswerEnum?): String {
+        val questions = withOptions("Write trivia questions on the user's topic", "at the difficulty")
+        val answers = if (triviaAnswer == TriviaAnswerEnum.TRIVIA_WITH_ANSWER) "Give the answer after each question."
+        else "Give no answers."
+        return "$questions $answers"
+    }
 }
